When a spawning-event test fails, the failure says almost nothing useful. An unexpected entity count reports only "expected 1 but was 2", not which entity was there. A wrong position does not say where the player stood. If the screeching entity never appears, the test stops somewhere deep inside a lookup helper, with no word on how many ticks ran or what time the clock showed.

Each of these checks should explain itself on failure: which entities exist and where, where the player was, and how long the screeching wait ran. No check may be weakened.

The test class drives the spawning events through the host. It turns one event on, runs server ticks, and then asserts on the entities that appear. Almost every assertion is bare. `assertEquals(1, all(net.minecraft.world.entity.Entity.class).size())` compares a count without a message. The position checks compare a formatted string such as "4.50 64.00 2.50" and say nothing else. The screeching test loops until a screecher exists and then calls `only(MaskedScreechingEntity.class)` straight away. When any of these breaks, the report carries one number or one string, and the reader has to rerun the scenario to learn what happened.

The gap matters because these tests depend on world state that is easy to disturb. In the events test, the second count expects exactly the player plus the stalker summoned at 500 64 500. Suppose a runner slips through because the hold-back by a masked entity stops working. Today JUnit reports "expected: <2> but was: <3>". It would be far quicker to read that the third entity is a `MaskedRunningEntity` at some position. The same is true of the first count of 1: if anything other than the player exists, the message should name it.

So I want one helper that lists every entity in the level with its simple class name and position. `all(...)` already returns something with `size()` and `isEmpty()`, and `only(...)` returns the typed entity that `m_20182_()` is called on. So `all(...)` probably yields an iterable list of the requested type, and I can walk it for `net.minecraft.world.entity.Entity`. I keep the fully qualified name as the file already does, so no import changes. `getClass().getSimpleName()` comes from the standard library, and `m_20182_()` is already used here for positions. The helper returns a string that starts with a space per entry, so it can be appended straight after a colon.

I considered relying on `only(...)` to explain its own failure. How it fails is defined elsewhere, and its message probably knows only the one type it was asked about, not the rest of the level. A better approach is an explicit `assertEquals(1, all(X.class).size(), ...)` before each `only(X.class)`, with the entity listing as its message. This adds a check rather than loosening one. The case it catches, zero or two of the entity, is already a failure today through `only`, so no passing run starts failing. I do this for the runner, the turn-around entity, the behind entity and the screecher.

For the position checks, the most useful extra fact is the player's own position. Every expected value in these tests is an offset from the player: 4 along x and 2 along z for the runner, 20 blocks back for the turn-around, 4 blocks behind for the behind event. If a teleport fails or the player is moved, the message should show that. `Host.player().m_20182_()` gives the player's position through the same accessor the file already uses. I keep the expected strings exactly as they are, so each assertion still compares the same values and only gains a message.

In the running test, the end of the runner's life has two bare assertions. `running.isRemoved()` and `all(MaskedRunningEntity.class).isEmpty()` both fail silently. I give both the entity listing. If the runner lingers, the reader sees it still standing and where. If a second runner spawned in its place, which breaks the cooldown contract the earlier assertion checks, the listing shows its position. The cooldown assertion already has a message, "cooldown " + cooldown, and the "standing in air" check already has its reason, so I leave both alone.

The events test also asserts `variables().behindCooldown` stays at 5 twice. A bare `expected <5> but was <4>` does not say which phase failed, the all-off phase or the held-back phase. I name the phase in each message: one says the event is turned off, the other says a masked stalker is holding it back. The counts in that test get the entity listing.

The screeching test needs the most care. Today the loop runs at most 21 chunks of 1000 ticks. It resets the clock to 13000 whenever `m_46468_() % 24000` exceeds 22000, and it stops as soon as a screecher exists. If none ever appears, control falls through to `only(...)`, and nothing records that 21000 ticks ran or how often the clock was reset. I count the ticks run and the night resets inside the loop. That means giving the `if` braces so the reset and the counter sit together. After the loop, an assertion reports the tick total, the reset count, the current time of day and the entity listing. The loop's own logic is unchanged: the same bound, the same condition, the same reset at the same threshold.

An example shows the difference. Take a run where nothing spawns. The clock starts at 13000, and the chunk check sees 13000, 14000 and so on up to 22000, which is not above 22000. At the top of the eleventh chunk it sees 23000, resets, and counts one reset. By the twenty-first chunk, ticksRun is 21000 and nightResets is 2, and the message states both along with the clock and any entities present. Today the same run reports only whatever `only` throws.

The three pocket assertions follow the same idea. "in a pocket" and "beside stone" stay as the start of each message. I append the screecher's exact position and the block states at the pocket and at the block one step along x. `m_8055_` returns a block state whose string form names the block, so a failure shows whether the screecher stood in stone, in air beside air, and so on. The bare `pocket.getY() < 60` check gains a message with the pocket's y. The pocket position itself comes from `BlockPos.containing` as before. I pull the screecher into a local so `only` is called once.

Edge cases: the helper is called only while building failure messages or eagerly as a message argument. Building it on passing runs costs a walk over a handful of entities, which is negligible next to thousands of server ticks. A runner that has been removed might still be listed if `all` includes removed entities. That is acceptable, even informative, because the listing is only diagnostic and never compared. I do not change any expected value, tick count, command string or config flag.

What remains pinned: every existing assertion compares the same expected and actual values, and the new count checks only turn a failure that was already a failure into a clearer one. Nothing outside this test class depends on these methods. `variables()` keeps its signature and its route through IntruderTest's helper.

@@ -30,15 +30,28 @@
 		return IntruderTest.variables(Host.player());
 	}
 
+	/**
+	 * Lists every entity in the level by simple class name and position, so a failed count or
+	 * lookup says which entities were actually there.
+	 */
+	private static String entitiesPresent() {
+		StringBuilder present = new StringBuilder();
+		for (net.minecraft.world.entity.Entity entity : all(net.minecraft.world.entity.Entity.class))
+			present.append(' ').append(entity.getClass().getSimpleName()).append(" at ").append(entity.m_20182_());
+		return present.toString();
+	}
+
 	@Test
 	void theRunningEventSpawnsAtTheFacingsOffsetAndTheRunnerLeaves20TicksLater() {
 		SpawningConfigConfiguration.MASKEDRUNNINGSPAWNING.set(true);
 		SpawningConfigConfiguration.MASKEDRUNNINGSPAWNRATEMODIFIER.set(1.0);
 		run("tick");
+		assertEquals(1, all(MaskedRunningEntity.class).size(), "runners after the spawning tick:" + entitiesPresent());
 		MaskedRunningEntity running = only(MaskedRunningEntity.class);
 		// The player starts at 0.5 64 0.5 facing south with yaw 0, so the runner lands 4 blocks
 		// along x and 2 along z from the player's feet.
-		assertEquals("4.50 64.00 2.50", running.m_20182_().toString());
+		assertEquals("4.50 64.00 2.50", running.m_20182_().toString(),
+				"runner position for a player at " + Host.player().m_20182_());
 		double cooldown = variables().runningCooldown;
 		// The event sets the player's runningCooldown to a value between 48000 and 96000 ticks
 		// once it has spawned.
@@ -49,8 +62,8 @@
 		assertTrue(running.m_6084_(), "standing in air it stays until its time is up");
 		// The 20th tick removes the runner, and no other runner has spawned in its place.
 		run("tick");
-		assertTrue(running.isRemoved());
-		assertTrue(all(MaskedRunningEntity.class).isEmpty());
+		assertTrue(running.isRemoved(), "runner still present after its 20 ticks:" + entitiesPresent());
+		assertTrue(all(MaskedRunningEntity.class).isEmpty(), "runners left after the first one leaves:" + entitiesPresent());
 	}
 
 	@Test
@@ -61,7 +74,9 @@
 		// negative z, so 20 blocks back is z -19.5. The entity is expected to stand on top of the
 		// stone, at y 67.
 		run("fill 0 64 -20 0 66 -19 stone", "tick");
-		assertEquals("0.50 67.00 -19.50", only(MaskedTurnAroundEntity.class).m_20182_().toString());
+		assertEquals(1, all(MaskedTurnAroundEntity.class).size(), "turn-around entities after one tick:" + entitiesPresent());
+		assertEquals("0.50 67.00 -19.50", only(MaskedTurnAroundEntity.class).m_20182_().toString(),
+				"turn-around position for a player at " + Host.player().m_20182_());
 	}
 
 	@Test
@@ -71,7 +86,9 @@
 		// Yaw 90 faces west, so "behind" is positive x, and 0.5 + 4 gives 4.50. The height stays
 		// at the player's 70 even though the player stands in the air there.
 		run("tp 0.5 70 0.5 90 0", "tick");
-		assertEquals("4.50 70.00 0.50", only(MaskedBehindEntity.class).m_20182_().toString());
+		assertEquals(1, all(MaskedBehindEntity.class).size(), "behind entities after one tick:" + entitiesPresent());
+		assertEquals("4.50 70.00 0.50", only(MaskedBehindEntity.class).m_20182_().toString(),
+				"behind position for a player at " + Host.player().m_20182_());
 	}
 
 	@Test
@@ -83,16 +100,18 @@
 		// player, and the preset cooldown of 5 must not fall.
 		variables().behindCooldown = 5;
 		run("tick 2");
-		assertEquals(1, all(net.minecraft.world.entity.Entity.class).size());
-		assertEquals(5, variables().behindCooldown);
+		assertEquals(1, all(net.minecraft.world.entity.Entity.class).size(),
+				"only the player should exist with every event turned off:" + entitiesPresent());
+		assertEquals(5, variables().behindCooldown, "behindCooldown counted down while the event was turned off");
 
 		SpawningConfigConfiguration.MASKEDRUNNINGSPAWNING.set(true);
 		SpawningConfigConfiguration.MASKEDBEHINDSPAWNING.set(true);
 		// With two events turned on, a single masked stalker 500 blocks away is enough to hold
 		// them back: the count stays at the player plus the stalker, and the cooldown stays at 5.
 		run("summon the_masked:masked_stalking 500 64 500", "tick 2");
-		assertEquals(2, all(net.minecraft.world.entity.Entity.class).size());
-		assertEquals(5, variables().behindCooldown);
+		assertEquals(2, all(net.minecraft.world.entity.Entity.class).size(),
+				"only the player and the stalker should exist while a masked entity holds events back:" + entitiesPresent());
+		assertEquals(5, variables().behindCooldown, "behindCooldown counted down while a masked stalker held the event back");
 	}
 
 	@Test
@@ -106,14 +125,26 @@
 		// Runs at most 21 chunks of 1000 ticks and stops as soon as a screecher exists. Starting
 		// from 13000, the tenth chunk takes the clock to 23000, which is past 22000, so the clock
 		// is set back to 13000 and stays at night.
+		// The ticks run and the night resets are counted so a missing screecher reports how long
+		// the wait lasted.
+		int ticksRun = 0;
+		int nightResets = 0;
 		for (int chunk = 0; chunk < 21 && all(MaskedScreechingEntity.class).isEmpty(); chunk++) {
-			if (Host.level().m_46468_() % 24000 > 22000)
+			if (Host.level().m_46468_() % 24000 > 22000) {
 				run("time set 13000");
+				nightResets++;
+			}
 			run("tick 1000");
+			ticksRun += 1000;
 		}
-		BlockPos pocket = BlockPos.containing(only(MaskedScreechingEntity.class).m_20182_());
-		assertTrue(Host.level().m_8055_(pocket).m_60795_(), "in a pocket");
-		assertTrue(Host.level().m_8055_(pocket.m_7918_(1, 0, 0)).m_60815_(), "beside stone");
-		assertTrue(pocket.getY() < 60);
+		assertEquals(1, all(MaskedScreechingEntity.class).size(), "screechers after " + ticksRun + " ticks and "
+				+ nightResets + " night resets, time of day " + Host.level().m_46468_() % 24000 + ":" + entitiesPresent());
+		MaskedScreechingEntity screecher = only(MaskedScreechingEntity.class);
+		BlockPos pocket = BlockPos.containing(screecher.m_20182_());
+		String where = " (screecher at " + screecher.m_20182_() + ", block there " + Host.level().m_8055_(pocket)
+				+ ", block at x+1 " + Host.level().m_8055_(pocket.m_7918_(1, 0, 0)) + ")";
+		assertTrue(Host.level().m_8055_(pocket).m_60795_(), "in a pocket" + where);
+		assertTrue(Host.level().m_8055_(pocket.m_7918_(1, 0, 0)).m_60815_(), "beside stone" + where);
+		assertTrue(pocket.getY() < 60, "pocket y " + pocket.getY() + " is not below 60" + where);
 	}
 }
